A picture can carry relationship ids that lead nowhere, and today these leak into the model and into saved files. A link id without a relationship ends up as the picture's link path, so the picture claims to be linked to something like "rId9". An embed id whose relationship has no part still flags the picture as having an embedded image. On saving, image layer and source URL extensions with nothing behind them are written with an empty id. Ids or links that resolve to nothing, empty link targets included, should be ignored when reading, and such extensions left out when writing. References that do resolve must behave as before.

The clearest fault is in how the link id is read. The present code stores the raw id through setLinkPathInternal first, then looks it up by asking the picture for its link path, and replaces the stored value only when a relationship comes back. The link path field is used as scratch space for an id, and nothing cleans it up when the lookup finds nothing.

Take a blip whose link id is "rId9" while the relationship table has no such entry. The first call sets the link path to "rId9", getById gives null, the inner block is skipped, no exception is raised, and the method moves on. The picture now says it is linked to "rId9". If it also has an embedded image, the code that follows goes on to treat that string as a place to load a linked image from. On a later save the string is probably written out as the target of an external relationship, which turns a harmless dangling id into a bogus link.

The cure is to resolve first and store afterwards. I want a small private method that takes the relationship collection and the id and gives back either a usable path or null, and applyPictureData should touch the picture only when it gets a non-empty path. With "rId9" and no entry, the method returns null, setLinkPathInternal is never called, and the attempt to load a linked image does not run either. An embedded image read just before simply stays in place.

An alternative is to keep the store-then-resolve order and reset the link path to null in the failing case. I don't like it: it needs another branch, it overwrites whatever path the picture had, and it keeps the odd moment where an id poses as a path. Resolving up front makes that state impossible, and it treats the link id the way an unknown embed id is already treated, which is to ignore it.

For links that do resolve, the conversion must stay exactly as it is. An absolute URI is stored in its absolute form, any other in its original string, and a target that UriInfo rejects with a RuntimeException is stored as written, with the exception passed to ignoreException. The catch branch today repeats the lookup to get at the target; once the target sits in a local variable there is no need for that. A lookup that itself throws is still not swallowed: today the catch branch repeats the same lookup, and in the new method the lookup sits outside the try.

An empty target deserves a decision of its own. Today a relationship with an empty target ends with an empty link path, whether the URI class accepts the string or the catch branch copies it, and a picture with an embedded image still goes on to the linked image step. An empty string is no link, so I count it as resolving to nothing. The visible difference is that a link path already on the picture is left alone instead of being replaced by an empty string.

The embed id has a smaller version of the same problem. An unknown id is ignored, but a relationship that exists without a target part is not: loadImage is called with null and the picture is flagged as having an embedded image although nothing is embedded. Testing the target part along with the relationship closes that. What loadImage does with null has to be checked; if it hands back some placeholder, such a picture will now have no image from this step, just as it does with an unknown embed id. That is the behaviour I want, because the flag should mean that a part was really there.

On the writing side, writeBlipRelations has two branches that produce references to nothing. When the imgLayer element exists but the blip data holds no layer bytes, the embed attribute is set to an empty string and the extension is copied anyway. When the picAttrSrcUrl element exists but the source URL is null or empty, the id attribute gets the same treatment. In both cases the output holds an element whose whole point is to reference a relationship, and the reference is blank.

A concrete case is a picture loaded with a source URL extension whose URL is later cleared. getSourceUrl returns null, so today the id attribute becomes an empty string and the extension is still copied into the new list. With the new condition the block is skipped and the extension does not appear at all. If the URL is "http://example.com/a.png", the path through the code is as before: an external hyperlink relationship is added, its id goes into the attribute, and the extension is copied.

Dropping the whole extension is stronger than removing only the attribute, and I considered the milder option. For the source URL there is nothing left to keep. For the image layer, the element may hold effect settings besides the reference, and those go too. I accept that, because settings that apply to a layer are of no use without the layer's bytes, and an imgLayer without an embed id is no better formed than one with a blank id. It is a change in output that a caller can notice, so it belongs in the request openly.

There is a useful side effect in not touching the source elements when there is nothing to write. The attributes are set on the elements found in the source list, before the extension is copied from it. Skipping the block leaves that list as it was loaded, so a picture that receives a source URL or layer bytes later still has its element and gets a proper id on the next save. The old id stays in memory meanwhile, but this method never copies it out without first replacing it.

For the image layer I move the copy inside the branch that has bytes, directly after the embed attribute has been set. The source URL block can put both tests in a single condition, since it has only one path left. The order in which relationships are added does not change, image layer first and hyperlink second, so ids handed out for intact pictures should come out the same. No method signature changes, which matters because FillWriter calls applyPictureBlip and applyLazyPictureData directly.

Some comments become false and have to follow the code: the one that explains why the link id is stored first, the one on embed ids, the one that says the layer extension is still copied without bytes, and the one on the empty id attribute. The class comment should also state the rule once for both directions, so the next reader doesn't take the missing extension for an oversight.

Tests should pin the dangling cases and their healthy twins. A blip with link id "rId9" and no matching relationship leaves the link path unset and keeps the embedded image. A link with a relative target such as "media/photo.png" still yields that string, and an absolute one still yields its absolute form. An embed relationship without a part leaves the embedded flag off. On writing, a list with both extensions but no bytes and no URL yields neither of them, while supplying each value brings back its extension with a non-empty id. It is worth saving such a picture twice, setting the URL in between, to show that the loaded list survives the first save.

@@ -6,7 +6,9 @@
  * extensions. When writing, savePictureData adds relationships for the link or embedded image and
  * writes the effects. It then builds a fresh extension list with writeBlipRelations, which points
  * the same two extensions at newly added relationships. findElement and its two wrappers locate
- * the extension elements for both paths.
+ * the extension elements for both paths. A reference that leads nowhere is not carried along in
+ * either direction: an id that resolves to nothing is ignored when reading, and an extension with
+ * no data to point at is left out when writing.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -42,31 +44,21 @@
             return;
         }
         RelationshipCollection relations = writerOptions.getRelationships();
-        // An embed id that resolves to a relationship loads its target part as the image and flags
-        // the picture as having an embedded image; an unknown id is ignored.
+        // An embed id whose relationship has a target part loads that part as the image and flags
+        // the picture as having an embedded image; an unknown id, or a relationship without a
+        // part, is ignored.
         if (blip.getEmbedId() != null && blip.getEmbedId().length() > 0) {
             Relationship rel = relations.getById(blip.getEmbedId());
-            if (rel != null) {
+            if (rel != null && rel.getTargetPart() != null) {
                 picture.setImage(writerOptions.loadImage(rel.getTargetPart()));
                 ((Picture) picture).getBlipData().setHasEmbeddedImage(true);
             }
         }
-        // The link id is stored first so that getLinkPathLong can resolve it through the
-        // relationship table below.
-        if (!StringHelper.isNullOrEmpty(blip.getLinkId())) {
-            ((Picture) picture).setLinkPathInternal(blip.getLinkId());
-            try {
-                Relationship linkRel = relations.getById(picture.getLinkPathLong());
-                if (linkRel != null) {
-                    // The stored link becomes the relationship target: its absolute form for an
-                    // absolute URI, otherwise the string as written.
-                    UriInfo uri = new UriInfo(linkRel.getTarget());
-                    ((Picture) picture).setLinkPathInternal(uri.isAbsoluteUri() ? uri.getAbsoluteUri() : uri.getOriginalString());
-                }
-            } catch (RuntimeException e) {
-                ((Picture) picture).setLinkPathInternal(relations.getById(picture.getLinkPathLong()).getTarget());
-                InlineStubUtils.ignoreException(e);
-            }
+        // The link id is resolved before anything is stored, so an id that leads nowhere leaves
+        // the link path alone and is never mistaken for a path itself.
+        String linkPath = resolveLinkPath(relations, blip.getLinkId());
+        if (!StringHelper.isNullOrEmpty(linkPath)) {
+            ((Picture) picture).setLinkPathInternal(linkPath);
             // A picture with both an embedded image and a link takes the linked image instead.
             // Loading null or the presentation's no-image placeholder keeps the embedded image.
             if (((Picture) picture).getBlipData().hasEmbeddedImage()) {
@@ -83,6 +75,31 @@
         // The extension list is kept on the blip data as is and also scanned for the image layer
         // and source URL extensions.
         applyPictureBlip(picture, blip.getExtensionList(), writerOptions);
+    }
+
+    /**
+     * Returns the link path behind the given relationship id, or null when the id is empty, has no
+     * relationship, or its relationship has an empty target.
+     */
+    private static String resolveLinkPath(RelationshipCollection relations, String linkId) {
+        if (StringHelper.isNullOrEmpty(linkId)) {
+            return null;
+        }
+        Relationship linkRel = relations.getById(linkId);
+        if (linkRel == null || StringHelper.isNullOrEmpty(linkRel.getTarget())) {
+            return null;
+        }
+        String target = linkRel.getTarget();
+        try {
+            // The path is the relationship target: its absolute form for an absolute URI,
+            // otherwise the string as written.
+            UriInfo uri = new UriInfo(target);
+            return uri.isAbsoluteUri() ? uri.getAbsoluteUri() : uri.getOriginalString();
+        } catch (RuntimeException e) {
+            // A target that does not parse as a URI is still a link and is kept as written.
+            InlineStubUtils.ignoreException(e);
+            return target;
+        }
     }
 
     static void applyPictureBlip(ISlidesPicture picture, ExtensionBase source, XmlWriterOptions writerOptions) {
@@ -189,7 +206,8 @@
         XmlElementNode embedElement;
         embedElement = getImgProps(source);
         // Image layer handling runs only when the source holds an imgLayer element. Without layer
-        // bytes the embed attribute is set to an empty string, and the extension is still copied.
+        // bytes there is no part to point at, so the extension is left out and the source element
+        // stays as it is.
         if (embedElement != null) {
             byte[] embedData = ((Picture) picture).getBlipData().getImageLayerData();
             String id = null;
@@ -234,36 +252,26 @@
                         context.getRelationships().addInternalRelationship(
                                 partFactory.getRelationshipType().getUri(),
                                 id).getId());
-            } else {
-                embedElement.setAttribute(
-                        "embed",
-                        RELATIONSHIPS_NAMESPACE,
-                        StringHelper.EMPTY);
-            }
-
-            ExtensionLists.copyExtension(
-                    source,
-                    extList,
-                    "{BEBA8EAE-BF5A-486C-A8C5-ECC9F3942E4B}");
+                // The extension is copied only here, once its embed attribute names a relationship.
+                ExtensionLists.copyExtension(
+                        source,
+                        extList,
+                        "{BEBA8EAE-BF5A-486C-A8C5-ECC9F3942E4B}");
+            }
         }
 
         XmlElementNode picAttrSrcUrl = getPicAttrSrcUrl(source);
-        if (picAttrSrcUrl != null) {
-            String link = ((Picture) picture).getBlipData().getSourceUrl();
-            // A non-empty source URL becomes an external hyperlink relationship whose id goes into
-            // the id attribute; otherwise the attribute is set to an empty string.
-            if (!StringHelper.isNullOrEmpty(link)) {
-                picAttrSrcUrl.setAttribute("id",
-                        RELATIONSHIPS_NAMESPACE,
-                        context.getRelationships().addExternalRelationship(
-                                "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink",
-                                link,
-                                (byte) 1).getId());
-            } else {
-                picAttrSrcUrl.setAttribute("id",
-                        RELATIONSHIPS_NAMESPACE,
-                        StringHelper.EMPTY);
-            }
+        String link = ((Picture) picture).getBlipData().getSourceUrl();
+        // A non-empty source URL becomes an external hyperlink relationship whose id goes into the
+        // id attribute; without a URL the extension is left out and the source element stays as
+        // it is.
+        if (picAttrSrcUrl != null && !StringHelper.isNullOrEmpty(link)) {
+            picAttrSrcUrl.setAttribute("id",
+                    RELATIONSHIPS_NAMESPACE,
+                    context.getRelationships().addExternalRelationship(
+                            "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink",
+                            link,
+                            (byte) 1).getId());
             ExtensionLists.copyExtension(
                     source,
                     extList,
